The tool tests check tiers, repair items and glint, but never check how the fifteen tools are registered. A tool filed under the wrong namespace, or two holder fields pointing at one item, would slip through. Add a check that each tool has its own "magicmods" registry name that resolves back to it.

The tool array is filled from the fifteen holder fields once the mod loader has run. As far as I can tell, the other tests use registry names only as failure messages, never as something to assert on. That leaves two ways the registration can go wrong unnoticed. A tool could be registered under a namespace other than "magicmods", which is the namespace the tab test already uses to look up the plant. Or a holder field could point at the wrong object, for example a copy-paste slip that makes two fields hold the same tool, or an item that the registry has since replaced.

I want one new test that checks registration from the registry's side. First, map every tool to the string form of its registry name and collect the names into a set. The set must have exactly tools.length entries, so fifteen tools means fifteen distinct names. Then each name must start with "magicmods:". Finally, ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)) must return the same tool instance, checked with assertSame. I use only calls this class already makes (getRegistryName, toString, the registry lookup, ResourceLocation) plus Arrays.stream, which needs a java.util.Arrays import. Set.of is no good for the first step because it throws on a duplicate instead of reporting it. Collecting with Collectors.toSet and comparing sizes gives a plain assertion failure.

Take an example. If MCreatorMagicTool5.block held the same item as MCreatorMagicTool4.block, the set would have 14 names, and assertEquals(15, 14) would fail. If a tool were registered as "minecraft:magictool5", the prefix check fails with that name as the message. When everything is correct, each name, such as one ending in a tool's path, starts with "magicmods:" and the lookup returns the identical instance.

The new test reads the static tools array set up in @BeforeAll, just like the existing tests, and changes nothing they assert. Every assertion inside the loop carries the registry name as its message, so a failure there points straight at the tool in question. Nothing outside this test class changes.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -59,6 +60,19 @@
 	}
 
 	@Test
+	void toolsAreRegisteredUnderDistinctModNames() {
+		// Each tool must be found again by its own registry name, so no holder field points at
+		// another tool or at an item that the registry replaced.
+		Set<String> names = Arrays.stream(tools).map(tool -> tool.getRegistryName().toString()).collect(Collectors.toSet());
+		assertEquals(tools.length, names.size());
+		for (Item tool : tools) {
+			String name = tool.getRegistryName().toString();
+			assertTrue(name.startsWith("magicmods:"), name);
+			assertSame(tool, ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)), name);
+		}
+	}
+
+	@Test
 	void eachTabHasItsLabelIconAndItems() {
 		// The first item after the label is the icon. The item list repeats it because the icon is
 		// itself in the tab.
